In the "more tasks" list, every status line is drawn in the same colour, so a rejected, terminated or timed-out task looks just like one that is waiting or finished. Agents who scan the list for tasks needing attention have to read each label. I want an opt-in option on the adapter that draws those three problem statuses in a warning colour, red unless the caller picks another. Existing screens that do not turn it on must look exactly as they do now. Recycled rows must never keep the warning colour from an earlier item.

Today getView sets only the text of `tv_task_status`. It runs an if/else chain over the `Constant` codes, where the first match wins. A match on `INTERFACE_REJECT`, `INTERFACE_TERMINATION` or `INTERFACE_TIMEOUT` produces "状态:被驳回", "状态:被终止" or "状态:超时". Anything unmatched, including a null status, reaches the final else and gets "状态: ". The text colour is never touched, so it always comes from the `items_more_task` layout. Nothing in the row separates a task that went wrong from a routine one.

The need is a visual cue on exactly those three outcomes. The adapter is shared. `LesseeTaskView` and `RentTaskView` both construct it with `(ctx, taskInfoList)`, and `MoreTaskActivity` calls `setData`. So the cue has to be an option that is off by default. A caller that never asks for it must keep the layout's colours, and the constructor and `setData` keep their signatures and behaviour. I add a boolean field defaulting to false and an int colour field defaulting to `Color.RED`. Two public setters change them. Each setter calls `notifyDataSetChanged()` because the setting only affects presentation, and rows already on screen should redraw with it. `setData` is left as it is; it still only swaps the reference.

The main risk is row recycling. The holder pattern reuses a convertView, and once a row has been painted red it stays red unless something resets it. The file already takes care that every other field is written on every call: the address is cleared, the type icon is dropped in the final else, and the unknown-status branch still writes "状态: ". The colour must follow the same rule and be set on every pass, not only when highlighting applies. Resetting to a hard-coded colour would be wrong, because I do not know what the layout declares and it may be a state list. So at inflate time, right after `findViewById(R.id.iv_more_task)` and before any colour has been changed, I capture `hold.tv_task_status.getTextColors()` into a new `ColorStateList` field on `ViewHold`. Every non-highlighted pass restores it with `setTextColor(ColorStateList)`. `getTextColors()` never returns null for a `TextView`, so the restore is always safe.

I considered putting a `setTextColor` call inside each of the ten status branches. That would touch every branch, repeat the reset ten times, and make it easy for a later status to forget it. Instead I add one block after the chain that reads `taskStatus` once. It applies the highlight colour when the option is on and the status equals one of the three codes, and restores the defaults otherwise. The comparisons are written `Constant.X.equals(taskStatus)`, as in the chain, so a null status goes to the default-colour path without an exception. This matches what the status comment inside the first branch already says about null handling.

Which statuses count as abnormal follows directly from the labels: 被驳回, 被终止 and 超时. 待响应, 待交割, 交割待确认, 待签约, 已受理 and both 已完成 codes are normal progress. So are unknown values, since "状态: " carries no meaning worth flagging. The highlight test uses the same constants the text chain uses, so label and colour cannot disagree about a known code.

Example: a row whose `taskStatus` equals `Constant.INTERFACE_TIMEOUT`. Today it shows "状态:超时" in the layout colour. After the change, with the option off, it shows the same text and restores the captured default colours, so nothing visible changes. With the option on, it shows "状态:超时" in red, or in whatever colour was passed to the colour setter.

Second example, the recycling case. With the option on, a recycled row first shows an `INTERFACE_REJECT` task in red. It is then reused for an `INTERFACE_WAIT_RESPONSE` task. The chain sets "状态:待响应 ", and the new block takes the else path and restores `hold.statusDefaultColors`. The row does not keep the red from the rejected item. A null status behaves the same way: "状态: " in the default colours.

The other places that need touching follow from this. Two imports are required: `android.content.res.ColorStateList` for the holder field and the restore, and `android.graphics.Color` for the red default. Both belong to the platform the file already builds on. `ViewHold` gets one more public field next to `iv_more_task`. Its doc comment still holds, because it speaks of the eight child views and the new field is not a view. The class-level comment and the per-branch comments stay accurate, since the text chain is unchanged.

A test should pin down a few things. With the option off, the status `TextView` has the same text colours as a freshly inflated row, for every code. With it on, exactly the three abnormal codes get the highlight colour and the other seven codes, an unknown code and null keep the defaults. Reusing a convertView that was rendered with an abnormal status, for a normal one, must restore the default colours. Changing the colour setter while highlighting is on must be reflected on the next `getView`.

Nothing else changes. No text, icon, background, item id or count changes, and the constructor and `setData` signatures used by the three callers still compile and behave as today. The only new surface is the two setters, which callers can opt into when they want the cue.

@@ -9,6 +9,8 @@
 package com.valmedex.wiwj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,13 @@
 	private Context context;
 
 	/**
+	 * When true, rows whose status is rejected, terminated or timed out draw the status line in
+	 * abnormalStatusColor. Off by default, so existing screens keep the layout's own colours.
+	 */
+	private boolean highlightAbnormalStatus = false;
+	private int abnormalStatusColor = Color.RED;
+
+	/**
 	 * Keeps the context for inflating rows and holds the list by reference, so later changes to
 	 * that list show up on the next redraw.
 	 */
@@ -50,6 +59,24 @@
 	 */
 	public void setData(List<RentOutList.RentOutData> taskInfoList) {
 		this.taskInfoList = taskInfoList;
+	}
+
+	/**
+	 * Turns the highlighting of rejected, terminated and timed-out statuses on or off and redraws
+	 * the rows. It is off by default.
+	 */
+	public void setHighlightAbnormalStatus(boolean highlight) {
+		this.highlightAbnormalStatus = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted statuses and redraws the rows. It only matters while
+	 * highlighting is on.
+	 */
+	public void setAbnormalStatusColor(int color) {
+		this.abnormalStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 			// 任务类型图标
 			hold.iv_more_task = (ImageView) convertView
 					.findViewById(R.id.iv_more_task);
+			// 状态默认颜色: captured before any change so recycled rows can be restored to it.
+			hold.statusDefaultColors = hold.tv_task_status.getTextColors();
 			// Storing the holder as the tag is what lets the else branch below skip inflation and
 			// every findViewById call.
 			convertView.setTag(hold);
@@ -208,6 +237,19 @@
 			hold.tv_task_status.setText("状态: ");
 		}
 
+		// 状态颜色
+		// The color is written on every call, so a recycled row never keeps an earlier row's
+		// highlight. A null status takes the default path.
+		String taskStatus = taskInfoList.get(position).taskStatus;
+		if (highlightAbnormalStatus
+				&& (Constant.INTERFACE_REJECT.equals(taskStatus)
+						|| Constant.INTERFACE_TERMINATION.equals(taskStatus)
+						|| Constant.INTERFACE_TIMEOUT.equals(taskStatus))) {
+			hold.tv_task_status.setTextColor(abnormalStatusColor);
+		} else {
+			hold.tv_task_status.setTextColor(hold.statusDefaultColors);
+		}
+
 		// 推荐
 		if (Constant.INTERFACE_TASK_DEMAND.equals(taskInfoList.get(position).taskType)) {
 			// Task types share icon and background pairs: 推荐 and 预约, 委托 and 找房, and 派单 with both
@@ -284,6 +326,7 @@
 		public TextView tv_owner_name;// 客户名字
 		public TextView tv_task_status; // 状态
 		public ImageView iv_more_task;// 任务类型图标
+		public ColorStateList statusDefaultColors;// 状态默认颜色
 
 	}
 
